Long-pressing a favourite stop does nothing of its own today, so a rider who wants to tell someone which stop to meet at has to retype its name. A long press should offer to share the stop's name as plain text. Stops without a name should behave as they do now.

The row already registers a long-press handler, but onLongClick only returns false. Android then treats the press as unhandled: it is offered to other handlers, and if none takes it, lifting the finger counts as an ordinary tap. By the class comment, that tap saves the stop and opens its routes. So a long press on a stop called "Central Station" currently leads at best to the route list, and the name can't be passed on from here.

I want the handler to send the name out through the platform's share chooser, as ACTION_SEND with type text/plain. The fragment that builds this adapter also passes a listener, and I could route the gesture through that, but then every screen would have to build the same intent itself. The adapter has the stop and a context to hand, so handling it here is smaller and leaves callers alone. The chooser gets a null title, which lets the system use its own wording and needs no new string resource.

The return value matters. Once the share is attempted I return true, otherwise releasing the finger would also open the routes behind the chooser. That does mean a context menu or list-level long-press handler no longer receives the press for named stops; I should check that no screen relies on one. If the stop's name is null there is nothing to share, so I return false and the press passes on exactly as it does now. A failure to start the chooser is caught and printed, and the press still counts as consumed.

A test should long-press a row named "Central Station" and expect true, plus a chooser wrapping a send intent whose EXTRA_TEXT is "Central Station"; today the result is false and nothing starts. A row with a null name should give false and start nothing, both before and after. The class comment says long presses are not consumed, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Lists favourite bus stops in a BaseAdapter, keeping a view holder in each row's tag. Tapping a
  * stop saves its name and id in encrypted preferences under encrypted keys. It then opens the list
- * of routes through that stop, passing the same name and id as extras. Long presses are not
- * consumed.
+ * of routes through that stop, passing the same name and id as extras. A long press offers to share
+ * the stop's name as plain text; it is left unconsumed when the stop has no name.
  */
 package app.adapter;
 
@@ -123,9 +123,21 @@
         holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so it passes on to other
-                // handlers.
-                return false;
+                FavouriteMaster model = favourites.get(position);
+                if (model.getFromLocationName() == null) {
+                    // Nothing to share: the long press passes on to other handlers.
+                    return false;
+                }
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, model.getFromLocationName());
+                    context.startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
         return view;
